Wardrobe equality decides whether a cached clothing texture can be reused. Today it compares item stacks by object identity, so a wardrobe decoded from a sync packet or from saved data never equals the one it replaces, even when nothing changed. Each such copy therefore misses the texture cache and triggers a costly recomposition. Two wardrobes with the same flags, colours and slot contents (same item, count and components) should compare equal and hash alike, so unchanged clothing keeps hitting the cache. Wardrobes that differ in any of these must still compare unequal.

Wardrobe is a record, so today equals and hashCode are the generated ones. They compare the four scalar components and then the slots list with List.equals, which in turn calls ItemStack.equals on each pair. ItemStack does not define its own equality, so a slot matches only if it is the very same stack object. The one case that works by accident is an empty slot, because both sides usually hold the shared ItemStack.EMPTY.

This matters because the client texture cache keys on a record that holds a Wardrobe next to the skin location, weight, blush and wet flags. That record's equality and hash delegate to Wardrobe's. When a WardrobeSyncPacket arrives, STREAM_CODEC builds a new list of new ItemStack instances through OPTIONAL_LIST_STREAM_CODEC. Even if the player's clothes are exactly what they were, the new Wardrobe is unequal to the cached one. The lookup misses, compose runs again over the skin and every clothing layer, and the stale entry probably stays in the map. The cheap part of the hot path, the lookup, defeats the expensive part, the composition.

Here is an example. Take custom true, skin 0xE0AC80, underwear 0xF2F2F2, given false, and one slot holding a single clothing item with no extra components, with all other slots EMPTY. Decode that twice. Under the current lines the two wardrobes are unequal, because slot 0 holds two distinct stack objects. Their hashes also differ, because identity hashes differ. Under the new lines equals returns true, because ItemStack.matches finds the same count, item and components, and hashCode gives the same value for both. By contrast, Wardrobe.NONE compared with a new Wardrobe built from emptySlots() and the same scalars is equal today and stays equal, since every slot is EMPTY on both sides.

I fix this in Wardrobe rather than in the cache for two reasons. Every caller that builds a Wardrobe, such as the gender screen's preview, the wardrobe screen's preview, the server's Clothing.set path and the packet decoder, gets the right notion of "same appearance" for free. And the cache key record keeps working with no change. Comparing the stacks is the natural content test. ItemStack.matches is true for the same object, and otherwise checks count and isSameItemSameComponents. ItemStack.hashItemAndComponents hashes the item and the component map. Adding the count to that hash keeps hashCode consistent with equals: any two stacks that match share item, components and count, so they hash the same.

The scalar checks come first and are cheap. Identity of the whole record and identity of the slots list both short-circuit. The identity case is the common one when the same Wardrobe instance is looked up frame after frame, and there equals never touches a stack, though hashCode still walks every slot. Lists of different length compare unequal, the same as List.equals does now. That keeps the case where neither codec enforces SLOTS entries behaving as before. I use indexed loops instead of iterators because the lists come from emptySlots (an ArrayList) or from the codecs, and both are random access. This avoids an iterator allocation on every hash.

There is a cost to weigh. Hashing now walks each slot's component map instead of reading an identity hash, so each lookup does slightly more work. That is a handful of map hashes per player per frame, set against rebuilding a whole skin texture after every unchanged sync. The trade is clearly worth it.

One hazard comes with content equality. A wardrobe used as a map key must not have its stacks or its list mutated afterwards, or its hash drifts. withSlots already stores the caller's list without copying it. So I extend that comment to say the list and its stacks should be left alone once the record is in use. The client-side stacks from the sync codec are probably never mutated, but I still need to check how the wardrobe screen's preview builds its list. The header comment and the record Javadoc gain a sentence about the new equality, so the stated contract matches the code.

Nothing about the stored or wire format changes. CODEC and STREAM_CODEC are untouched, field order stays the same, and get, emptySlots, validUnderwear and withSlots behave exactly as before.

A test should pin these down. Two independently constructed stacks of the same item, count and components make equal wardrobes with equal hashes. A change in count, in a component, in skin, in underwear, in custom or in given makes them unequal. A shorter slots list is unequal to a full one. NONE equals a fresh empty wardrobe. And a cache map keyed on such records returns the cached value for a re-decoded copy.

@@ -2,7 +2,8 @@
  * Holds a player's appearance as an immutable record: whether it is customised, skin and underwear
  * colours, a given flag, and one item stack per clothing slot indexed by ClothingSlot ordinal.
  * CODEC serves saved data and STREAM_CODEC the network, and both carry the same five fields in the
- * same order. Edits build a new record, as withSlots does.
+ * same order. Edits build a new record, as withSlots does. Equality and hashing look at what each
+ * slot holds rather than at which stack object holds it, so a decoded copy equals its source.
  */
 package com.miroto.mod.clothing;
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The set of clothes a player wears, with skin and underwear colours.
+ * The set of clothes a player wears, with skin and underwear colours. Two wardrobes are equal when
+ * their flags and colours agree and every slot holds a matching stack.
  */
 public record Wardrobe(boolean custom, int skin, int underwear, boolean given, List<ItemStack> slots) {
     /**
@@ -81,9 +83,43 @@
     }
 
     /**
-     * Keeps the other four fields and stores the list as given, without copying it.
+     * Compares slots by item, count and components instead of stack identity, so a wardrobe
+     * rebuilt by either codec still equals the one it replaces and texture caches keyed on it
+     * keep hitting. Lists of different length are never equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof Wardrobe w)) return false;
+        if (custom != w.custom || skin != w.skin || underwear != w.underwear || given != w.given) return false;
+        if (slots == w.slots) return true;
+        int n = slots.size();
+        if (n != w.slots.size()) return false;
+        for (int i = 0; i < n; i++) {
+            if (!ItemStack.matches(slots.get(i), w.slots.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the other four fields and stores the list as given, without copying it. Since equality
+     * follows the stacks' contents, neither the list nor its stacks should change afterwards.
      */
     public Wardrobe withSlots(List<ItemStack> newSlots) {
         return new Wardrobe(custom, skin, underwear, given, newSlots);
     }
+
+    /** Agrees with equals: built from each stack's item, components and count. */
+    @Override
+    public int hashCode() {
+        int h = Boolean.hashCode(custom);
+        h = 31 * h + skin;
+        h = 31 * h + underwear;
+        h = 31 * h + Boolean.hashCode(given);
+        for (int i = 0, n = slots.size(); i < n; i++) {
+            ItemStack s = slots.get(i);
+            h = 31 * h + ItemStack.hashItemAndComponents(s) * 31 + s.getCount();
+        }
+        return h;
+    }
 }
